For EXTABLE tables, the leading header columns are kept out of the column dialog's list because they must stay first. Their hidden and frozen state is dropped along with them. If such a column is frozen or hidden and the user confirms the dialog, even without changing anything, the column comes back unfrozen or visible.

Confirming should leave the hidden and frozen state of these fixed columns as it was when the dialog opened, since the user has no way to change it there. The draggable columns and the other table types should behave as they do today.

The dialog works on a copy of the table's state. While it is being built, each header cell goes one of two ways. A leading cell of an EXTABLE table goes into headerCellsList. Any other cell goes into cellAdapter, and its column index is looked up in the table's hidden set so that cellAdapter can record it, with frozen state handled in the same branch. The leading cells get no such lookup: the present branch for them is a single headerCellsList.add(cell).

That gap matters on confirming. As the class comment says, the TableAdapter's hidden and frozen sets are cleared and written back, and the write-back takes only cellAdapter.getHiddenCells() and cellAdapter.getFreezeCells(). A leading column was never recorded in either, so whatever state it had is gone after the confirm button is pressed. The order of these columns survives because headerCellsList keeps it, but nothing keeps the other two properties.

Take an EXTABLE table with one header cell, columns 0 to 3 in natural order, column 0 frozen and column 2 hidden. Today column 0 lands in headerCellsList and its frozen state is not noted, while column 2 is recorded as hidden in cellAdapter. Confirming untouched writes a hidden set holding 2 and an empty frozen set, so column 0 is silently unfrozen. With the new lines, headerFreezePos holds 0 from the moment the dialog is built, 0 is handed to cellAdapter just before the write, and the frozen set written back holds 0 while the hidden set still holds 2.

Hidden state fails the same way. With two header cells whose column indices are 3 and 0, and columns 3 and 1 hidden, the present code writes back only 1, so column 3 reappears. Afterwards both 1 and 3 are written, with 3 added last. I am assuming the order inside these sets carries no meaning, since the lookups here are by contains and the displayed order comes from the positions; that should still be checked in TableAdapter.

The tempting shortcut is to record the leading cells in cellAdapter's sets straight away in the loop. I avoid that because the class comment says drops keep cells behind any frozen cells, and that block is presumably sized from cellAdapter's frozen set. A frozen header counted there without being in the list would push the boundary one row too far, and a draggable column could no longer be dropped in the first free place. So the state waits in two separate lists, headerHiddenPos and headerFreezePos, and joins cellAdapter only on confirming, when the dragging is over.

I could also read the header state from the TableAdapter inside the confirm handler, before the clearing. I prefer taking it while the dialog is built, because that is when the draggable columns' state is copied too. Every column then comes from the same moment, and the result does not depend on where the clearing happens within the handler. Both lists are created afresh next to headerCellsList, so building the dialog again starts clean. The column index is now read before the branch, because both sides need it.

For other table types the leading branch is never taken, both lists stay empty, and the two loops on confirming do nothing, so cellAdapter's sets are written as they are now. The additions come before setHiddenPos and setFreezePos, so the later width computation already sees the complete sets. TableHeaderOptDialog creates this dialog with a tableView, and that constructor is unaffected.

A test should build the dialog for an EXTABLE table with a frozen leading column, confirm without dragging, and check that the frozen set still contains it; the same goes for a hidden leading column. A second case should freeze both a leading and a draggable column and check that both indices come back. A third should use another table type and check that the sets are exactly those cellAdapter holds. It is also worth checking that, with a frozen leading column, a draggable column can still be dropped at the top of the list.

@@ -5,7 +5,8 @@
  * reposition cells in that adapter and keep them behind any frozen cells. Confirming clears the
  * TableAdapter's positions, hidden set and frozen set, writes back the new order and sets,
  * recomputes column widths and redraws the table. For EXTABLE tables the leading header cells are
- * held aside in headerCellsList, so they stay first and cannot be moved.
+ * held aside in headerCellsList, so they stay first and cannot be moved. Their hidden and frozen
+ * state is held aside with them and written back unchanged on confirming.
  */
 package com.sap.mobi.ui;
 
@@ -46,6 +47,16 @@
      * fixed; null unless a tableView was given.
      */
     private List<Cell> headerCellsList;
+    /**
+     * Column indices of those cells in headerCellsList that were hidden when the dialog was built.
+     * The dialog does not offer these cells, so their state has to survive confirming.
+     */
+    private List<Integer> headerHiddenPos;
+    /**
+     * Column indices of those cells in headerCellsList that were frozen when the dialog was built.
+     * Kept apart from the cellAdapter's frozen cells, which only count cells of the draggable list.
+     */
+    private List<Integer> headerFreezePos;
 
     public TableMultiHeaderOptDialog() {
         super();
@@ -101,16 +112,24 @@
             // positions [2,0,1] lists cells 2, 0 and 1.
             int size = (positions.size() == 0) ? cells.size() : positions.size();
             headerCellsList = new ArrayList<Cell>();
+            headerHiddenPos = new ArrayList<Integer>();
+            headerFreezePos = new ArrayList<Integer>();
             for (int i = 0; i < size; i++) {
                 // for table type 107 the leading header cells are kept apart
                 // from the rest of the cells, so that they are not reordered in the Dialog
                 Cell cell = (positions.size() == 0) ? cells.get(i) : cells.get(positions.get(i));
+                int colIndex = cell.getColIndex();
                 // With two header cells, for example, list indices 0 and 1 go to headerCellsList
                 // and every later cell goes to the draggable adapter.
-                if (tableView.getTableType() == LayoutConstants.EXTABLE && i < tableAdapter.getNumHeaderCells())
+                if (tableView.getTableType() == LayoutConstants.EXTABLE && i < tableAdapter.getNumHeaderCells()) {
                     headerCellsList.add(cell);
-                else {
-                    int colIndex = cell.getColIndex();
+                    // Confirming replaces the table's hidden and frozen sets, so the state of the
+                    // header cells is remembered here to be written back with the rest.
+                    if (tableAdapter.getHiddenPos().contains(colIndex))
+                        headerHiddenPos.add(colIndex);
+                    if (tableAdapter.getFreezePos().contains(colIndex))
+                        headerFreezePos.add(colIndex);
+                } else {
                     cellAdapter.addCell(cell);
                     // Hidden and frozen state are keyed by column index, not by list position.
                     if (tableAdapter.getHiddenPos().contains(colIndex))
@@ -166,6 +185,13 @@
                         cellsPositions.add(x, headerCellsList.get(x).getColIndex());
                 }
                 ((TableAdapter) tableView.getAdapter()).setPositions(cellsPositions);
+                // The header cells are not in the draggable list, so their hidden and frozen state
+                // is added only now. Added any earlier, a frozen header cell would be counted in
+                // the frozen block at the top of the list, where it has no entry.
+                for (int colIndex : headerHiddenPos)
+                    cellAdapter.addHiddenCell(colIndex);
+                for (int colIndex : headerFreezePos)
+                    cellAdapter.addFreezeCell(colIndex);
                 tableAdapter.setHiddenPos(cellAdapter.getHiddenCells());
                 tableAdapter.setFreezePos(cellAdapter.getFreezeCells());
                 // Widths are recomputed only after the new positions and sets are in place;
